When a ping run ends, ping prints how many packets it sent, how many came back, the loss percentage, and the minimum, average, maximum and deviation of the round-trip times. Today the listener gets none of these: the packet loss line is ignored, and the rtt line only signals completion. A speed test needs loss and jitter to judge a connection, and a run with no replies at all should be recognisable as such. Listeners that want these figures should be able to receive them, the times before completion is signalled. Existing listeners and parseLine's return values must stay as they are.

The branches of parseLine that deal with the end of a ping run recognise the right lines but throw their content away. A line containing "% packet loss" reaches a branch whose only content is the comment "Do nothing". A line containing "rtt min/avg/max/mdev" calls listener.onPingComplete() and sets result to -123, and the four numbers on it go nowhere. IperfCallback has only onPingResult, onError and onPingComplete, so there is no channel through which those figures could travel.

This matters because a listener cannot fully rebuild them. It can average the times it gets from onPingResult, but that method tells it nothing about packets that never came back. It would have to remember how many pings were requested and subtract, and it would still be guessing if the run ended early. Ping has already done this arithmetic, and the answer is in the line that is being skipped.

The total-loss case is the most awkward one. When no reply arrives, ping probably prints the packet loss line but no rtt line, because it has no times to summarise. Since onPingComplete hangs on the rtt line, the loss line is then the only useful thing in the output, and it is the one that is dropped. Reporting it gives an interested listener a clear statement that nothing came back.

The obvious step would be to add methods to IperfCallback itself. I don't want that: SpeedTestController passes itself to the constructor and IperfTaskTest passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and the Android toolchain the build is set to, which I would have to check first. So I add a sub-interface, IperfSummaryCallback, and look for it with instanceof. A listener opts in by implementing it, and the constructor and the listener field keep their types.

Another option is to store the figures on the task and offer getters. That brings state that has to be reset or explained: what a getter returns before the summary arrives, and how values written during the background work are read safely from another thread. Passing the numbers straight to the listener, the way onPingResult already does, keeps the parsing free of state and lets it be tested by handing single lines to parseLine.

I use two methods rather than one combined summary call because the figures come on two separate lines and the second may never come. A combined call would force me either to hold the counts back until the rtt line, losing them in the total-loss case, or to invent placeholder times. With onPacketLoss and onRoundTripTimes, each call carries only what ping really printed, and the absence of the second one means there were no times.

Order matters for the times. A listener is likely to treat onPingComplete as the moment to show or store its result, so the round-trip times have to be there by then. I therefore report them just before listener.onPingComplete() in the rtt branch. The loss line normally precedes the rtt line in ping's output, so the counts should have arrived by that time as well.

For reading the numbers I prefer regular expressions to the indexOf and substring approach, because the loss line is not always the same shape. Ping can put extra items such as "+5 errors" between the received count and the percentage, and some versions print a fractional percentage like 33.3333. The loss pattern takes the two counts, skips whatever follows "received,", and takes the number directly before "% packet loss". The percentage is a double for that reason, while the counts are ints.

Take "5 packets transmitted, 4 received, 20% packet loss, time 4006ms". Under the present lines it enters the empty branch and no listener method is called. Under the new ones a summary listener gets onPacketLoss(5, 4, 20.0). With "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4010ms" it gets onPacketLoss(5, 0, 100.0), since the 5 in front of "errors" is not followed by a percent sign. In both cases the branch still leaves result alone, so the return value does not move.

For "rtt min/avg/max/mdev = 11.204/12.431/14.027/0.986 ms" the present code makes one call, onPingComplete, and result becomes -123. Afterwards a summary listener first gets onRoundTripTimes(11.204, 12.431, 14.027, 0.986) and then the same onPingComplete, with result still -123. The rtt pattern is not tied to the end of the line, so a trailing ", pipe 2" does no harm.

If a line contains the trigger text but does not fit the pattern, I leave out the new call and carry on. The figures are an extra, and an unfamiliar wording must not cost the listener its completion signal. The number pattern accepts digits with at most one decimal part, so parseDouble never sees something malformed like "1.2.3". A plain IperfCallback never reaches the matching at all, because the instanceof test comes first and returns.

Tests can feed parseLine directly with a recording listener. They should pin down the ordinary loss line, the one with errors and total loss, a fractional percentage, and the rtt line with the times arriving before onPingComplete. One case should use a plain IperfCallback and check that both lines still give the same return values and that only the rtt line triggers a call. Another should pass an rtt line without numbers to a summary listener and expect onPingComplete alone.

@@ -2,8 +2,9 @@
  * Runs the system ping binary in the background and turns its output lines into listener calls.
  * doInBackground starts ping with the count at params index 1 and the host at index 2, then feeds
  * each line to parseLine until the output ends or the task is cancelled. parseLine reports
- * replies, the summary line and an unknown host through the callback. stop kills the process and
- * cancels the task, after which onCancelled runs.
+ * replies, the summary line and an unknown host through the callback, and hands the packet counts
+ * and round-trip times to a callback that also implements IperfSummaryCallback.
+ * stop kills the process and cancels the task, after which onCancelled runs.
  */
 package nl.quaririx.speedtestlib;
 
@@ -13,8 +14,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class IperfTask extends AsyncTask<String, Void, Void> {
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    // Matches "5 packets transmitted, 4 received, 20% packet loss". Items that ping may put before
+    // the percentage, such as "+5 errors", are skipped.
+    private static final Pattern LOSS_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) received,.* " + NUMBER + "% packet loss");
+
+    // Matches "rtt min/avg/max/mdev = 11.204/12.431/14.027/0.986 ms".
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "rtt min/avg/max/mdev = " + NUMBER + "/" + NUMBER + "/" + NUMBER + "/" + NUMBER + " ms");
 
     boolean cancelled = false;
     Process process;
@@ -28,6 +42,23 @@
         void onPingResult(int icmp_seq, double time);
         void onError(SpeedTestStatus status);
         void onPingComplete();
+    }
+
+    /**
+     * A callback that also receives the figures ping prints at the end of a run. A listener
+     * passed to the task gets them if it implements this interface.
+     */
+    public interface IperfSummaryCallback extends IperfCallback{
+        /**
+         * Called for the packet loss line, also when no reply came back at all.
+         */
+        void onPacketLoss(int transmitted, int received, double lossPercent);
+
+        /**
+         * Called for the rtt summary line, just before onPingComplete. All times are in
+         * milliseconds. Not called when ping prints no such line.
+         */
+        void onRoundTripTimes(double min, double avg, double max, double mdev);
     }
 
     @Override
@@ -62,16 +93,51 @@
             listener.onPingResult(icmp_seq, time);
             result = time;
         } else if (line.contains("rtt min/avg/max/mdev")) {
+            // The times go first, so the listener has them when it is told the run is complete.
+            reportRoundTripTimes(line);
             listener.onPingComplete();
             result = -123;
         } else if(line.contains("% packet loss")){
-            // Do nothing
+            reportPacketLoss(line);
         }else if (line.contains("unknown host")){
             result = -1;
             listener.onError(SpeedTestStatus.ST_UNKNOWN_HOST);
         }
 
         return result;
+    }
+
+    /**
+     * Passes the packet counts and loss percentage to a listener that wants them. A line in
+     * another format is left unreported.
+     */
+    private void reportPacketLoss(String line) {
+        if (!(listener instanceof IperfSummaryCallback)) return;
+
+        Matcher matcher = LOSS_PATTERN.matcher(line);
+        if (matcher.find()) {
+            int transmitted = Integer.parseInt(matcher.group(1));
+            int received = Integer.parseInt(matcher.group(2));
+            double lossPercent = Double.parseDouble(matcher.group(3));
+            ((IperfSummaryCallback) listener).onPacketLoss(transmitted, received, lossPercent);
+        }
+    }
+
+    /**
+     * Passes the round-trip times to a listener that wants them. A line in another format is
+     * left unreported.
+     */
+    private void reportRoundTripTimes(String line) {
+        if (!(listener instanceof IperfSummaryCallback)) return;
+
+        Matcher matcher = RTT_PATTERN.matcher(line);
+        if (matcher.find()) {
+            double min = Double.parseDouble(matcher.group(1));
+            double avg = Double.parseDouble(matcher.group(2));
+            double max = Double.parseDouble(matcher.group(3));
+            double mdev = Double.parseDouble(matcher.group(4));
+            ((IperfSummaryCallback) listener).onRoundTripTimes(min, avg, max, mdev);
+        }
     }
 
     @Override
